Frame bitmaps in an overlay renderer can outlive the size they were made for. One that is in use while the buffers are cleared is accepted when it comes back, so old-size frames mix with the new set. Refilling at another size while old bitmaps are queued keeps the old ones, and the new ones are dropped without being recycled. After a clear or a refill at a new size, only current bitmaps should circulate. Outdated ones, queued frames included, should be recycled, and offering one should return false. Refilling should not allocate bitmaps that have no place.

The renderer moves bitmaps through two queues, each bounded at three. `prefillBuffers` seeds the back queue, a polled back bitmap gets drawn into and offered to the front, and a polled front bitmap presumably returns to the back once it is consumed. The queues only know what is sitting in them. Between a poll and the next offer a bitmap belongs to nobody as far as this class is concerned, and that is where the trouble starts.

`clearBuffers` polls both queues until they are empty and recycles what it finds. Its comment warns that no queued bitmap may still be in use, but it says nothing about bitmaps that are not queued because someone is working on them. Such a bitmap survives the clear, and `offerFront` or `offerBack` then passes it straight to the queue, which takes it whenever there is room.

That window is realistic. The capture code polls a back bitmap, offers it to the front without looking at the result, and runs on a fixed-rate schedule on the renderer's executor. The same helper clears the buffers and prefills them from the region's width and height. A capture that is halfway through when the clear happens is an ordinary interleaving, not a misuse.

Take a pool filled at 480 by 360. A capture polls one bitmap, leaving two. `clearBuffers` recycles those two, and `prefillBuffers(640, 360)` puts three new ones in the back queue. The capture finishes and calls `offerFront`. Today that returns true, and the front queue holds a 480 by 360 frame. Once it is drained and offered back, it can re-enter the back queue if a slot is free and keep circulating among the 640 by 360 ones. With the new lines the same `offerFront` call recycles the bitmap and returns false, and the front queue stays empty for the first frame of the right size.

The second weakness is in `prefillBuffers` itself. It always creates three bitmaps and ignores what `offer` returns. Calling it with 480 by 360 and then 640 by 360, with no clear between and nothing polled, creates three bitmaps of 921,600 bytes each, has all three refused, and leaves the pool entirely at the old size. The refused ones are never recycled, so their pixels wait for the collector. Under the new lines the three old ones are recycled first and the three new ones fit. A repeat at the same size finds no room and allocates nothing, where today it creates three bitmaps of 691,200 bytes only to drop them.

The missing piece is knowledge of what is out on loan, so I record it. Every successful poll puts the bitmap in `lentBuffers`, and every accepted offer takes it out. When `clearBuffers` runs, whatever is still on loan moves to `retiredBuffers`. It must not be recycled at that moment, because another thread may be drawing into it or reading from it. It is recycled when its holder hands it in, which is the first point at which the holder says it is done.

A cheaper idea is to compare an offered bitmap's size with the last prefilled size. I decide against it for two reasons. It misses a clear followed by a refill at the same size, where a leftover bitmap would still squeeze in as a surplus. It would also refuse a bitmap that a caller made itself, which the queues accept today. By tracking loans I refuse only bitmaps that this renderer handed out and has since written off, and an unknown bitmap is treated exactly as before.

Both sets are weak. A caller may poll a bitmap and never bring it back, perhaps because it recycles it directly, and a strong set would then pin that object for the renderer's lifetime. `Bitmap` compares by identity, so a set built on `WeakHashMap` works as an identity set here. The price is that a lent entry may linger until collection, which is harmless because nothing counts those entries.

A retired bitmap stays in its set after it is recycled. A caller that sees `offerFront` return false could reasonably try `offerBack` with the same bitmap, and without the lingering entry a recycled bitmap would land in the back queue and break the next capture. With it, the second offer also returns false. Calling `recycle` twice on a bitmap has no further effect, so a caller that recycles after a refusal is safe too.

The bookkeeping has to be atomic with the queue operation. If `pollBack` took a bitmap and `clearBuffers` ran before the loan was recorded, that bitmap would escape retirement, which is the very bug I am closing. So polls, offers, the clear and the size sweep share one lock. An offer still never waits for room and a poll never waits for a frame; they can wait only for another short section. Allocation stays outside the lock, since creating a bitmap is the slow part and should not hold up a drawing thread.

For a refill at a different size I sweep both queues and the loans. Back bitmaps that do not fit are recycled, and so are front ones. Dropping finished frames does mean that up to three old-size frames are never shown, which is a visible difference. Leaving them would let them fill the front queue and cause captures at the new size to be refused, so I prefer the clean switch. Bitmaps that already match are kept, including finished frames in front.

The sweep creates an ordering risk. Today a width or height of zero makes `createBitmap` throw with the queues untouched. If I swept first, nothing would match a zero size and the pool would be emptied before the exception. So `prefillBuffers` checks the dimensions before anything else and throws `IllegalArgumentException` itself. That also keeps a bad size failing when the back queue is full and no bitmap would be created.

The refill still aims at a full back queue, not at three bitmaps overall. If it runs at the same size while one is on loan, four can exist, and the last to return may be refused for lack of room. That refusal is the existing contract, and the bitmap remains the caller's and stays recorded as lent. Counting loans against the target would be tidier, but a caller that never returns bitmaps would then leave the refill short until the collector ran.

Tests should pin the interleavings. Poll one, clear, offer it to the front: expect false, a recycled bitmap, and null from `pollFront`; offering it to the back must also give false. Prefill at 480 by 360 and then 640 by 360: expect three polls of the new size and then null. Poll one before the second prefill and check that it is still usable until it is offered. Prefill twice at one size and check that the same three bitmaps come out. Finally, a bitmap the renderer has never seen must be accepted while there is room, and a zero width must throw and leave the queues as they were.

@@ -3,8 +3,9 @@
  * placement (region, surfaceRegion, scale, alpha), the GL texture id and SurfaceTexture, the view
  * being captured, and the future of a task run on its own single-thread executor. Frame bitmaps
  * move through two bounded queues, back and front. prefillBuffers seeds the back queue, the offer
- * and poll methods move bitmaps without blocking, and clearBuffers recycles everything still
- * queued.
+ * and poll methods move bitmaps without waiting for room or for a frame, and clearBuffers recycles
+ * everything still queued. A polled bitmap is on loan until it is offered again; if the buffers are
+ * cleared or refilled at another size in the meantime, it is recycled on its return, not queued.
  */
 package com.gardario.android.anywhere.overlay;
 
@@ -16,7 +17,11 @@
 import com.android.vcamera.internal.BaseOverlayView;
 import com.gardario.android.anywhere.NamedThreadFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,6 +50,23 @@
      */
     private BlockingQueue<Bitmap> backBuffers = new LinkedBlockingQueue<>(poolSize);
     private BlockingQueue<Bitmap>  frontBuffers = new LinkedBlockingQueue<>(poolSize);
+    /**
+     * Makes moving a bitmap between a queue and the two sets below one step, so a clear or refill
+     * cannot slip in between. Never held while a bitmap is being allocated.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Bitmaps polled from either queue and not queued again yet. The references are weak, so a
+     * bitmap that a caller never brings back can still be collected.
+     */
+    private final Set<Bitmap> lentBuffers =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+    /**
+     * Bitmaps that were on loan when the buffers were cleared or changed size. They stay listed
+     * after being recycled, so offering one a second time is refused as well.
+     */
+    private final Set<Bitmap> retiredBuffers =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
     private RectF surfaceRegion = new RectF(0, 0, 480, 360);
     private boolean ready = false;
 
@@ -89,30 +111,50 @@
     }
 
     public boolean offerFront(Bitmap item) {
-        return frontBuffers.offer(item);
+        return queueBuffer(frontBuffers, item);
     }
 
     public boolean offerBack(Bitmap item) {
-        return backBuffers.offer(item);
-    }
-
-    /**
-     * Polls each queue until it returns null and recycles every bitmap taken, freeing their pixel
-     * memory, so no queued bitmap may still be in use elsewhere when this runs.
+        return queueBuffer(backBuffers, item);
+    }
+
+    /**
+     * Queues the bitmap and ends its loan. A retired bitmap is recycled and refused; one refused
+     * only because the queue is full is left untouched and stays with the caller.
+     */
+    private boolean queueBuffer(BlockingQueue<Bitmap> queue, Bitmap item) {
+        synchronized (bufferLock) {
+            if (retiredBuffers.contains(item)) {
+                item.recycle();
+                return false;
+            }
+            if (!queue.offer(item)) {
+                return false;
+            }
+            lentBuffers.remove(item);
+            return true;
+        }
+    }
+
+    /**
+     * Recycles every queued bitmap, freeing their pixel memory, so no queued bitmap may still be in
+     * use elsewhere when this runs. Bitmaps on loan stay usable and are recycled when offered.
      */
     public void clearBuffers() {
-        Bitmap bitmap = pollBack();
+        synchronized (bufferLock) {
+            recycleQueued(backBuffers);
+            recycleQueued(frontBuffers);
+            retiredBuffers.addAll(lentBuffers);
+            lentBuffers.clear();
+        }
+    }
+
+    private void recycleQueued(BlockingQueue<Bitmap> queue) {
+        Bitmap bitmap = queue.poll();
         while (bitmap != null) {
             bitmap.recycle();
-            bitmap = pollBack();
-        }
-        bitmap = pollFront();
-        while (bitmap != null) {
-            bitmap.recycle();
-            bitmap = pollFront();
-        }
-        backBuffers.clear();
-        frontBuffers.clear();
+            bitmap = queue.poll();
+        }
     }
 
     public float getAlpha() {
@@ -120,7 +162,7 @@
     }
 
     public Bitmap pollFront() {
-        return frontBuffers.poll();
+        return lendBuffer(frontBuffers);
     }
 
     public ScheduledExecutorService getExecutor() {
@@ -132,7 +174,20 @@
     }
 
     public Bitmap pollBack() {
-        return backBuffers.poll();
+        return lendBuffer(backBuffers);
+    }
+
+    /**
+     * Takes the next bitmap and records it as on loan, or returns null when the queue is empty.
+     */
+    private Bitmap lendBuffer(BlockingQueue<Bitmap> queue) {
+        synchronized (bufferLock) {
+            Bitmap bitmap = queue.poll();
+            if (bitmap != null) {
+                lentBuffers.add(bitmap);
+            }
+            return bitmap;
+        }
     }
 
     /**
@@ -184,15 +239,58 @@
     }
 
     /**
-     * Creates poolSize ARGB_8888 bitmaps and offers them to the back queue; at 4 bytes per pixel a
-     * 480 by 360 bitmap takes 691,200 bytes. Width and height must be positive or createBitmap
-     * throws.
+     * Takes bitmaps of any other size out of circulation, then fills the free places of the back
+     * queue with new ARGB_8888 bitmaps; at 4 bytes per pixel a 480 by 360 bitmap takes 691,200
+     * bytes. Width and height must be positive, otherwise this throws and changes nothing.
      */
     public void prefillBuffers(int width, int height) {
-        for (int i = 0; i < poolSize; i++) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        retireMisfits(width, height);
+        for (int i = 0; i < poolSize && backBuffers.remainingCapacity() > 0; i++) {
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            backBuffers.offer(bmp);
-        }
+            if (!queueBuffer(backBuffers, bmp)) {
+                // Another thread took the last free place while this one was being allocated.
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles queued bitmaps of another size at once and marks those on loan to be recycled when
+     * they are offered, since their holder may still be drawing with them.
+     */
+    private void retireMisfits(int width, int height) {
+        synchronized (bufferLock) {
+            recycleMisfits(backBuffers, width, height);
+            recycleMisfits(frontBuffers, width, height);
+            Iterator<Bitmap> lent = lentBuffers.iterator();
+            while (lent.hasNext()) {
+                Bitmap bitmap = lent.next();
+                if (!fits(bitmap, width, height)) {
+                    lent.remove();
+                    retiredBuffers.add(bitmap);
+                }
+            }
+        }
+    }
+
+    private void recycleMisfits(BlockingQueue<Bitmap> queue, int width, int height) {
+        Iterator<Bitmap> queued = queue.iterator();
+        while (queued.hasNext()) {
+            Bitmap bitmap = queued.next();
+            if (!fits(bitmap, width, height)) {
+                queued.remove();
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static boolean fits(Bitmap bitmap, int width, int height) {
+        return !bitmap.isRecycled()
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
     }
 
     public boolean isReady() {
